The class reports only the limits currently in force for open file handles and processes. A shell's plain `ulimit -n` answers with the soft limit, which a process may raise by itself up to the hard limit. When the value is too low, callers cannot tell whether raising the soft limit would help or an administrator must lift the ceiling first. Make the hard limit available for both resources, in every shell the lookup already tries, csh included. The two existing lookups must keep their signatures, the commands they run and the values they return.

The class has two public lookups, `openFileHandleLimit` and `maxProcesses`. Each hands the private `ulimit` method a csh row name and a one-letter switch: `descriptors` with `n`, and `maxproc` with `u`. The switch ends up in `ulimit -%s`, so the commands are `ulimit -n` and `ulimit -u`. With neither `-S` nor `-H` given, the shells report the soft limit. The csh route runs a bare `limit`, which also lists the current, soft values.

Unix keeps two numbers for each of these resources. The soft limit is what the kernel enforces right now, and the hard limit is the ceiling up to which an unprivileged process may raise it. Nothing here can ask for the second number, because neither the switch nor the csh command has any way to vary. `UlimitChecker` reads both existing values, presumably to judge whether they are high enough. For a value that is too low, the remedy depends on the ceiling, so this is the natural next thing to offer.

Take a machine whose soft limit for descriptors is 1024 and whose hard limit is 1048576. Today `openFileHandleLimit()` runs `ulimit -n` and returns 1024, and 1048576 is out of reach through this class. With the change that call still runs `ulimit -n` and still returns 1024, while the new `openFileHandleHardLimit()` runs `ulimit -Hn` and returns 1048576. A caller can then see that there is room to raise the soft value without touching the system configuration.

The csh route needs the same care, since it is the fallback when no other shell has produced a value. If only csh answers on that machine, `limit` prints a row like `descriptors 1024` and `limit -h` prints `descriptors 1048576`. The row name is the same in both listings, so the existing pattern, which takes the word after the identifier, serves both. If I changed only the `ulimit` side, a hard lookup that fell through to csh would quietly return the soft value, which is worse than failing. So both spellings have to move together.

That is the reason for a small private enum, `LimitKind`, instead of a bare flag. Each constant holds two things: a format for the `ulimit` option and the complete csh command. `SOFT` carries `%s` and `limit`, and `HARD` carries `H%s` and `limit -h`. A boolean parameter would need a conditional in two separate methods, and a call ending in `true` says little to a reader. With the enum, the difference between the two shell families is written down once, and neither `ulimit` nor `runLimit` has to branch on the kind.

I also consider simply passing `Hn` and `Hu` as the switch from the public methods. It works for `ulimit`, but the csh branch never sees the switch, only the row name, so it would have to inspect the string to learn that the hard value is wanted. Passing the kind explicitly avoids that guesswork. I combine the letters as `-Hn` and do not write `-H -n`, because that fits the existing `ulimit -%s` format, and sh, bash and ksh all accept grouped options.

On the public side I add two named methods, `openFileHandleHardLimit` and `maxProcessesHardLimit`, next to the ones they complement. The existing style is one method without parameters per question, and callers use them statically in that form. Exposing the enum and overloading the old names would make the type part of the interface for no gain. The old methods now pass `LimitKind.SOFT` internally; their names, return types and declared exception stay as they are, so the two calls in `UlimitChecker` compile and behave as before.

For the soft kind the command text has to be exactly what it is today. Formatting `n` with `%s` gives `n`, so the command remains `ulimit -n`, and the csh command remains `limit`. I do not want to spell out `-S` for symmetry: it would change what the existing lookups run, and it buys nothing because a query without it already reports the soft value.

The debug message in the loop names the option that failed. If it went on binding `cmdSwitch`, a failed hard lookup would be logged as option `n`, indistinguishable from a failed soft one. So I compute the full option once at the top of `ulimit` and use it both for the command and for the message. A failed hard lookup then logs `Hn` or `Hu`, and a soft one still logs `n` or `u`.

A hard limit is more often unlimited than a soft one, so that answer matters here. The class maps the text `unlimited` to `Long.MAX_VALUE`, and the hard lookups go through the same method, so they inherit that mapping. If `ulimit -Hu` prints `unlimited`, `maxProcessesHardLimit()` returns `Long.MAX_VALUE`. A caller comparing hard with soft can therefore use plain numeric comparison without a special case. The Javadoc describes the new values as ceilings for an unprivileged process, since a privileged one can raise the hard limit itself.

A shell that rejects an option, as some `sh` implementations do with `-u`, is handled by the existing loop: the exception is caught, logged, and the next shell gets its turn. The same applies to the `H` forms. If nothing answers, the caller gets the same checked exception as for the soft lookups, so the new methods declare it too. The opening comment of the file should mention both kinds, because it is the place that explains which commands are run.

A test on a Unix host can check that each hard value is at least as large as its soft counterpart, since the kernel maintains that relation. A stronger one starts the JVM from a shell that has lowered only its soft descriptor limit, say with `ulimit -Sn 256`, and probably has to allow for the Java runtime raising its own soft limit at startup. The csh path deserves its own check on a host where csh is the only shell that answers, because that is where a forgotten `-h` would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * bash or ksh, falling back to csh's limit command parsed for a named row. The first shell that
  * answers wins, and the text unlimited maps to Long.MAX_VALUE. Any other answer must parse as a
  * long, or a CommandExecutionFailedException is thrown.
+ *
+ * Both the soft limit, which is in force, and the hard limit, up to which the soft one can be
+ * raised, can be looked up. For the hard limit ulimit is given -H and csh's limit is given -h.
  */
 package com.ibm.team.repository.service.internal.startup.linux.util;
 
@@ -19,13 +22,45 @@
 
 public class UnixCommand extends AbstractUnixCommand {
 	public static final Log LOGGER = LogFactory.getLog(UnixCommand.class);
+
+	/**
+	 * The two values that the system keeps for each resource, with the way to ask for them in the
+	 * Bourne-style shells and in csh.
+	 */
+	private enum LimitKind {
+		/** The limit that is currently in force. */
+		SOFT("%s", "limit"),
+		/** The ceiling up to which an unprivileged process can raise its soft limit. */
+		HARD("H%s", "limit -h");
+
+		private final String ulimitOptionFormat;
+		private final String cshCommand;
+
+		private LimitKind(String ulimitOptionFormat, String cshCommand) {
+			this.ulimitOptionFormat = ulimitOptionFormat;
+			this.cshCommand = cshCommand;
+		}
+
+		private String ulimitOption(String cmdSwitch) {
+			return String.format(ulimitOptionFormat, cmdSwitch);
+		}
+	}
     
 	/**
 	 * @return The maximum number of open file handles that can be opened by a new process.
 	 * @throws CommandExecutionFailedException 
 	 */
 	public static long openFileHandleLimit() throws CommandExecutionFailedException {
-	    return ulimit("descriptors", "n");
+	    return ulimit("descriptors", "n", LimitKind.SOFT);
+	}
+	
+	/**
+	 * @return The hard limit on open file handles, that is the highest value to which an
+	 *         unprivileged process can raise the limit given by {@link #openFileHandleLimit()}.
+	 * @throws CommandExecutionFailedException
+	 */
+	public static long openFileHandleHardLimit() throws CommandExecutionFailedException {
+	    return ulimit("descriptors", "n", LimitKind.HARD);
 	}
 	
 	/**
@@ -33,10 +68,21 @@
 	 * @throws CommandExecutionFailedException 
 	 */
 	public static long maxProcesses() throws CommandExecutionFailedException {
-		return ulimit("maxproc", "u");
+		return ulimit("maxproc", "u", LimitKind.SOFT);
 	}
 	
-	private static long ulimit(String cShellOutputIdentifier, String cmdSwitch) throws CommandExecutionFailedException {
+	/**
+	 * @return The hard limit on processes, that is the highest value to which an unprivileged
+	 *         process can raise the limit given by {@link #maxProcesses()}.
+	 * @throws CommandExecutionFailedException
+	 */
+	public static long maxProcessesHardLimit() throws CommandExecutionFailedException {
+		return ulimit("maxproc", "u", LimitKind.HARD);
+	}
+	
+	private static long ulimit(String cShellOutputIdentifier, String cmdSwitch, LimitKind limitKind) throws CommandExecutionFailedException {
+        // The switch as ulimit expects it for the wanted kind, such as n or Hn.
+        String ulimitOption = limitKind.ulimitOption(cmdSwitch);
         String ulimit = null;
         List<String> shells = new ArrayList<String>();
         // Only shells present under /bin are tried, in the order sh, bash, ksh.
@@ -57,9 +103,9 @@
             while (shellIter.hasNext() && ulimit == null) {
                 String shell = shellIter.next();
                 try {
-                    ulimit = runUlimit(shell, cmdSwitch);
+                    ulimit = runUlimit(shell, ulimitOption);
                 } catch (CommandExecutionFailedException ex) {
-                    LOGGER.debug(NLS.bind("Could not execute the ulimit command with option \"{0}\" on shell: \"{1}\"", cmdSwitch, shell), ex);
+                    LOGGER.debug(NLS.bind("Could not execute the ulimit command with option \"{0}\" on shell: \"{1}\"", ulimitOption, shell), ex);
                 }
             }
         }
@@ -68,7 +114,7 @@
         // is not caught here and reaches the caller.
         if (ulimit == null && cshExist()) {
             // try to use csh if available
-            ulimit = runLimit(cShellOutputIdentifier);
+            ulimit = runLimit(cShellOutputIdentifier, limitKind);
         }
         
         if (ulimit == null) {
@@ -88,8 +134,9 @@
 		return run(shell, String.format("ulimit -%s", option));
 	}
 	
-	private static String runLimit(String identifier) throws CommandExecutionFailedException {
-		String output = run("csh", "limit");
+	private static String runLimit(String identifier, LimitKind limitKind) throws CommandExecutionFailedException {
+		// The rows carry the same names whether soft or hard limits are listed.
+		String output = run("csh", limitKind.cshCommand);
 		// Matches the identifier followed by whitespace and captures the next run of word
 		// characters, so a line such as descriptors 1024 yields 1024. No match leaves the result
 		// null.
